When click signals are added to an ad URI, the clicked view and its activity cannot be supplied, so the signals are always computed without them. Callers that know both should be able to pass them along, while existing calls keep their present results.

Today addClickParameter takes a wrapped URI, a wrapped context and the flag z. When it computes click signals, it hands the collector the context and the URI's ai parameter, then a literal null for the view and another for the activity. The collector call already has places for both values; the gap is that the bridge gives a caller no way to fill them.

I want a four-argument overload of addClickParameter that takes the view and the activity as wrappers, like the other arguments. It needs no flag, since of the two kinds of signals the flag chooses between, only click signals take a view and an activity. Both public forms should share one private body, addSignals, because a second copy of the URI handling and its failure rules could drift. The three-argument form passes plain nulls into that body instead of null wrappers, so it does not depend on how ObjectWrapper.unwrap treats null.

Take a hierarchical URI whose ai value is abc. With z false, the collector now receives the context, abc, null and null, and the three-argument form still sends exactly that. Through the new form with a button and its activity, it receives the context, abc, the button and the activity. For mailto:x, getQueryParameter throws UnsupportedOperationException, which turns into zzhz and then a null result; both forms behave that way. A wrapper holding something other than a View or an Activity fails the cast, just as a wrong URI or context wrapper does.

The comment saying that there is no view and no activity would become false, so it has to be reworded. The provider creates this class with a context, an executor and its configuration, and that constructor is untouched. It probably holds the client under a broader type, so whether the new form should also be offered there still has to be checked. Tests should pin that the view and activity reach the collector unchanged, that the three-argument form still sends nulls, and that mailto:x gives null through both.

@@ -54,6 +54,18 @@
      * of a wrapper.
      */
     public final IObjectWrapper addClickParameter(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, boolean z) {
+        return addSignals(iObjectWrapper, iObjectWrapper2, null, null, z);
+    }
+
+    /**
+     * Appends click signals to the URI like the overload above, but computes them for the given
+     * wrapped view and activity. Returns null in the same cases.
+     */
+    public final IObjectWrapper addClickParameter(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3, IObjectWrapper iObjectWrapper4) {
+        return addSignals(iObjectWrapper, iObjectWrapper2, (View) ObjectWrapper.unwrap(iObjectWrapper3), (Activity) ObjectWrapper.unwrap(iObjectWrapper4), false);
+    }
+
+    private IObjectWrapper addSignals(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, View view, Activity activity, boolean z) {
         try {
             Uri uri = (Uri) ObjectWrapper.unwrap(iObjectWrapper);
             Context context = (Context) ObjectWrapper.unwrap(iObjectWrapper2);
@@ -63,10 +75,10 @@
             Uri result;
             try {
                 // Click signals take the URI's own ai query parameter as their string argument,
-                // with no view and no activity. An opaque URI such as mailto:x makes
-                // getQueryParameter throw UnsupportedOperationException, which becomes zzhz and so
-                // a null result.
-                result = WriterHolder.appendSignals(uri, ((ClickSignalCollector) this.config.collector).getClickSignals(context, uri.getQueryParameter("ai"), null, null));
+                // with the view and activity as given, null included. An opaque URI such as
+                // mailto:x makes getQueryParameter throw UnsupportedOperationException, which
+                // becomes zzhz and so a null result.
+                result = WriterHolder.appendSignals(uri, ((ClickSignalCollector) this.config.collector).getClickSignals(context, uri.getQueryParameter("ai"), view, activity));
             } catch (UnsupportedOperationException e) {
                 throw new zzhz("Provided Uri is not in a valid state");
             }
